Every address the tests place on the server through the shared helper sits in 北京东城区, district 500. That is also the first real district in the region wheel, so an editor that ignored the stored district and fell back to the first item would still pass. The same goes for a checkout result that always named 东城区. The helper should be able to place an address in another Beijing district. Tests should then show that such an address keeps its own district in the list, in the checkout result, in the edit form, and after an edit is saved.

The `address` helper builds a `Store.Address` under the store's lock and hard-codes the region. It sets province "2", city "52" and district "500", and the comment says these show as 北京东城区. Every test that seeds data through it therefore works only with 东城区. The one test that covers another district is `addAddressFromUserCentre`. It turns the area wheel to item 3, saves, checks that the stored district is "502", and checks that the list row reads 北京海淀区. That covers creating a 海淀区 address and rendering it in the list. It does not cover reading such an address back.

This matters because of the wheel. Item 0 of the area wheel is the 区县 placeholder and item 1 is 东城区, which is district 500. Suppose the editor never mapped a stored district back onto the wheels and simply used the first real district. `editLoadsAddressAndLeavingWithChangesAsks` would still see 北京东城区 in `editText2`, and it would still find "2/52/500/1" after saving. The test would pass while the bug was there. The checkout test has the same weakness. `pickAtCheckoutSetsDefaultAndReturnsIt` expects "北京东城区东直门大街乙" in `addressInfo`, and a page that always said 东城区 would produce exactly that string.

So the small feature is a district option on the helper. I keep the existing three-argument `address(userId, consignee, isDefault)` and make it delegate to a new four-argument form that takes the district code. Other tests in the suite may rely on the short form. With delegation they keep getting district 500, and the existing assertions stay valid untouched. The alternative is to change every call site to pass a district. That would make the common case noisier and gain nothing.

For the codes I add two constants, `DONGCHENG` = "500" and `HAIDIAN` = "502". Both values already appear in this file: the helper uses "500" and the add test's comment says 海淀区 is 502. Naming them lets the new tests read as regions rather than magic numbers. I also change the add test's expectation from the literal "2/52/502" to "2/52/" + HAIDIAN. The asserted string is the same, so nothing is loosened. The comment inside the helper has to change too. It no longer always writes 500, so it should say that 500 shows as 北京东城区 and 502 as 北京海淀区.

I choose a district code rather than free province, city and district strings. The only codes this file establishes are for Beijing: province 2, city 52, districts 500 and 502. A three-code option would invite callers to pass combinations I cannot tie to a rendered text here. A district-only option stays within what the file already shows.

The first new test seeds 甲 as the default in 东城区 and 乙 as a non-default in 海淀区, then opens the list in order mode. I do not rely on row order, even though the checkout test shows the default first in order mode. Instead I read each row's `text_name`, expect the matching region in front of "东直门大街" plus the name, and find the row that holds 乙. Clicking that row goes through the same server round trip as the existing checkout test, so I wait for the result intent in the same way. Then I assert that element 1 of `addressInfo` is "北京海淀区东直门大街乙". Today no test can tell that string apart from "北京东城区东直门大街乙". With the new seed data, a result that ignored the district would fail on the region prefix.

The second new test seeds 丙 as the default in 海淀区 and opens `UserAddrDetailActivity` directly with "address_id", as the ampersand test already does. It waits for `editText1` to show the name and asserts that `editText2` reads "北京海淀区", not "北京东城区". It then types a new phone number, "13700002222", which is 11 digits like the other valid numbers here. Submitting should succeed because the stored best time "不限送货时间" fills the date field, as in the ampersand test's edit. After the page finishes, the test asserts that the mobile changed and that province/city/district/default reads "2/52/502/1". An editor that reset the wheels to their first district would save 500 and fail here. So would one that cleared the default flag.

Some edge cases need care. Comparing the form text right after the name appears assumes the region text is filled in the same reply handling as the name. The existing edit test makes the same assumption when it checks "北京东城区" right after its idle on `editText1`, so I follow it. In the list test, the row lookup covers only two rows, so the lookup is just a choice between positions 0 and 1. I also check the adapter count first, so a missing row fails clearly instead of throwing. The item click passes the position as both position and id, in the same way as the existing `performItemClick(row(list, 1), 1, 1)` call.

Here is what the helper produces before and after. Today `address(uid, "乙", 0)` yields district "500", and a checkout pick yields { "乙", "北京东城区东直门大街乙", "13900000000", "不限送货时间" }. After the change the same call still yields "500" and the same array, so that test is unaffected. `address(uid, "乙", 0, HAIDIAN)` yields district "502", and picking it must give "北京海淀区东直门大街乙" as the second element. Editing `address(uid, "丙", 1, HAIDIAN)` and changing only the phone must leave "2/52/502/1". The `text` helper that other test classes call keeps its signature, so their lines compile and behave as before.

@@ -48,8 +48,17 @@
 		TestShop.start();
 	}
 
+	/** 北京（省 2、市 52）下的区县编号 */
+	static final String DONGCHENG = "500";
+	static final String HAIDIAN = "502";
+
 	/** 服务端给用户放一个地址（北京 东城区） */
 	static Store.Address address(String userId, String consignee, int isDefault) {
+		return address(userId, consignee, isDefault, DONGCHENG);
+	}
+
+	/** 服务端给用户放一个北京的地址，区县由 district 指定 */
+	static Store.Address address(String userId, String consignee, int isDefault, String district) {
 		// Holds the store's lock so that scanning the IDs and adding the address act as one step.
 		Store store = Store.get();
 		Store.Address a = new Store.Address();
@@ -63,10 +72,11 @@
 			a.addressId = String.valueOf(last + 1);
 			a.userId = userId;
 			a.consignee = consignee;
-			// Province 2, city 52 and district 500 show as 北京东城区 on the phone.
+			// Province 2 and city 52 are 北京; district 500 shows as 北京东城区 on the phone and 502 as
+			// 北京海淀区.
 			a.province = "2";
 			a.city = "52";
-			a.district = "500";
+			a.district = district;
 			a.address = "东直门大街" + consignee;
 			a.zipcode = "";
 			a.mobile = "13900000000";
@@ -196,7 +206,7 @@
 		Store.Address a = saved.get(0);
 		assertEquals("王小丫", a.consignee);
 		// 海淀区 is district 502, where 东城区 is 500.
-		assertEquals("2/52/502", a.province + "/" + a.city + "/" + a.district);
+		assertEquals("2/52/" + HAIDIAN, a.province + "/" + a.city + "/" + a.district);
 		assertEquals("13912345678", a.mobile);
 		assertEquals(bestTime, a.bestTime);
 		// The first address becomes the default.
@@ -238,6 +248,31 @@
 				shadowOf(addrs).getResultIntent().getStringArrayExtra("addressInfo"));
 	}
 
+	/** 不同区县的地址：列表各显示自己的区，下单时选中海淀区的那个，带回的也是海淀区 */
+	@Test
+	public void eachAddressKeepsItsOwnDistrictAtCheckout() {
+		String uid = TestShop.newUser().userId;
+		address(uid, "甲", 1);
+		address(uid, "乙", 0, HAIDIAN);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), UserAddrsActivity.class).putExtra("isOrder", true);
+		UserAddrsActivity addrs = loaded(Robolectric.buildActivity(UserAddrsActivity.class, it).setup().get());
+		ListView list = list(addrs);
+		assertEquals(2, list.getAdapter().getCount());
+		int haidian = -1;
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			String name = text(row, R.id.text_name);
+			// 甲 was placed in 东城区 and 乙 in 海淀区; each row shows its own district.
+			assertEquals(("乙".equals(name) ? "北京海淀区" : "北京东城区") + "东直门大街" + name, text(row, R.id.text_address));
+			if ("乙".equals(name)) {
+				haidian = i;
+			}
+		}
+		list.performItemClick(row(list, haidian), haidian, haidian);
+		TestShop.idle(() -> shadowOf(addrs).getResultIntent() != null);
+		assertEquals("北京海淀区东直门大街乙", shadowOf(addrs).getResultIntent().getStringArrayExtra("addressInfo")[1]);
+	}
+
 	/** 已有 10 个地址时不能再新增；管理模式下删除一个（服务端也删了），就又能新增 */
 	@Test
 	public void tenAtMostAndManageModeDeletes() {
@@ -300,6 +335,26 @@
 		assertEquals("13700001111", a.mobile);
 		// Only the phone changed; the region and the default flag are kept.
 		assertEquals("2/52/500/1", a.province + "/" + a.city + "/" + a.district + "/" + a.isDefault);
+	}
+
+	/** 编辑海淀区的地址：表单显示 北京海淀区；只改手机号保存，区县和默认都不变 */
+	@Test
+	public void editKeepsTheAddressesOwnDistrict() {
+		String uid = TestShop.newUser().userId;
+		Store.Address a = address(uid, "丙", 1, HAIDIAN);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), UserAddrDetailActivity.class)
+				.putExtra("address_id", a.addressId);
+		UserAddrDetailActivity detail = Robolectric.buildActivity(UserAddrDetailActivity.class, it).setup().get();
+		View form = detail.getWindow().getDecorView();
+		TestShop.idle(() -> "丙".equals(text(form, R.id.editText1)));
+		// Not the first district of the wheel, so the form must really read the stored one.
+		assertEquals("北京海淀区", text(form, R.id.editText2));
+		type(detail, R.id.editText4, "13700002222");
+		detail.findViewById(R.id.btn_submit).performClick();
+		TestShop.idle(detail::isFinishing);
+		assertTrue(detail.isFinishing());
+		assertEquals("13700002222", a.mobile);
+		assertEquals("2/52/" + HAIDIAN + "/1", a.province + "/" + a.city + "/" + a.district + "/" + a.isDefault);
 	}
 
 	/** 收货人、地址里有 &：新增、编辑、下单时选中（设默认）后服务端存的都和填的一样 */
